Every adapter that shows a refund-account row has to set the icon, title and value on the binding's views itself. It also has to decide alone when the divider, the icon or the value should be hidden. The binding should let a caller fill a row in one call and switch its divider on or off. Recycled rows must then always come out in a consistent state.

The binding exposes four public child views, `icon`, `title`, `value` and `divider`, typed after the layout except `divider`, which is a plain `View`. It offers `getRoot`, the two `inflate` overloads and `bind`, but nothing that puts content into the row. It is used as the view holder of a RecyclerView adapter, so each holder is reused for many rows. Today the adapter has to set text and images view by view. Any visibility it changes for one row carries over to the next row that reuses the holder, unless every code path remembers to reset it. A value hidden for a row without an account number stays hidden when the holder later shows a row that has one. A divider dropped for the last item stays dropped after scrolling.

I want two instance methods on the binding. `setContent` takes a drawable resource, a title and an optional value. `setDividerVisible` takes a boolean. Both always assign visibility in both directions, so a recycled holder never keeps state from its previous row. I am putting this on the binding rather than on the view holder because the binding is what owns the typed fields. Any other adapter that inflates this layout then gets the same behaviour without copying it. A separate helper class would have to reach into the public fields anyway. Changing `bind` or the fields is not an option, because callers rely on them and the construction path must stay as it is.

The rules are simple and grounded in what the views can show. An icon resource of 0 means no icon: the image is cleared and the view goes GONE; any other id makes it VISIBLE. A value that is null or has length 0 makes `value` GONE. Anything else is set and made VISIBLE. The title is always set. The divider goes GONE rather than INVISIBLE, since a hidden divider should take no space at the bottom of the row. The only new import is `DrawableRes` from androidx.annotation, a library the file already uses. `View` is already imported for the visibility constants.

Two examples show the effect. Say a holder first receives `setContent(someIcon, "Refund to", "")`. Today the caller would have to hide `value` by hand. With the new method `value` becomes GONE and `icon` VISIBLE. If the same holder is then rebound with `setContent(0, "Account", "6222 **** 1234")`, `icon` becomes GONE and `value` goes back to VISIBLE showing that text. Open-coded adapter logic that forgets the reset would leave the value hidden. Calling `setDividerVisible(false)` for the last position and `true` for the others keeps dividers right while scrolling.

Nothing existing changes. `inflate`, `bind`, the constructor, the fields and the missing-view exception keep their behaviour, so the current adapter still compiles unchanged. A test should inflate the layout, call `setContent` with an empty value and then a non-empty one, and check that `value` ends VISIBLE with the new text. It should also check that an icon id of 0 hides `icon` and a real id shows it again, and that `setDividerVisible` toggles between VISIBLE and GONE.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +54,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. An iconRes of 0 hides the icon, and a null or empty valueText hides
+   * the value. Visibility is always set both ways, so a recycled row never keeps the state of the
+   * row it showed before.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence titleText,
+      @Nullable CharSequence valueText) {
+    icon.setImageResource(iconRes);
+    icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    title.setText(titleText);
+    value.setText(valueText);
+    value.setVisibility(valueText == null || valueText.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the divider, for example to drop it under the last row of a list. A hidden
+   * divider is GONE, so it takes no space.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
